When the appointment screen is rebuilt by the system after its process or activity was destroyed, the hosting fragment can report the wrong child for the selected tab. Until the pager has populated its pages, asking for the current fragment yields a brand-new child that was never attached, while the restored child the user will actually see is ignored. A search refresh started in that window goes to the wrong object and is lost, or worse. The current fragment should be the restored child of the selected tab as soon as the view state is back, for received and sent appointments alike.

The promise at stake is the one on getCurrentFragment: it says it returns the live instance for the selected tab. The activity relies on that, since it calls getCurrentFragment().doSearch() on both the send and the receive host. So I start by asking when the promise holds, and whether there is a moment when it does not.

In the present code, initData builds a new AppoinChildFragment for every title, whatever the child fragment manager already holds. Those new objects go into mTabContents, and the adapter's getItem returns entries from that list. The only place a restored child gets into the list is instantiateItem, which stores what super.instantiateItem hands back. The swap therefore waits until the pager asks for the page.

The pager does not ask straight away. A ViewPager that has just been given an adapter and has not been measured only requests a layout; it populates its pages during the first measure. Between the end of onCreateView and that measure, mTabContents holds only the fresh objects. On a first launch that is harmless, because the fresh objects are the ones that will be attached. After a restore it is wrong, because the manager already owns the real children and the fresh ones for those pages will never be used.

That window is reachable. Android delivers an activity result before the activity resumes, hence before the first layout. If the user opens another screen from here, the process is reclaimed and the result then comes back to a rebuilt activity, any refresh made from that result lands in the window. The activity also picks up a restored host, since it checks for an AppoinMainFragment that has arguments and assigns it to mAppoinSend, so the host really is the restored one. Whether doSearch fails or merely does nothing useful on an unattached child still has to be checked, but neither outcome refreshes what the user sees.

Take a send host destroyed while page 3 is selected. The manager restores the child for page 3, and probably its neighbours, as attached fragments. Under the present lines initData still creates an object for every title, and once the selected index is 3, getCurrentFragment returns mTabContents entry 3, a fresh object for which isAdded() is false. Under the new lines entry 3 is the restored child from the moment initData has run, so the same call returns the attached fragment.

The first launch is the second case to keep right. There the child manager has no fragments, so the lookup finds nothing for any title and each child is created with the same two arguments as today: the title under fgName and the direction under TYPE_NAME. The pager sits at item 0 and getCurrentFragment returns entry 0, which is what it returns now.

The fix is to look for an existing child before creating one. findRestoredChild walks getChildFragmentManager().getFragments() and compares each child's fgName argument with the title. Arguments are saved and restored with a fragment, and the child manager is restored in the host's onCreate, which comes before onCreateView, so both are available when initData runs. The title is what sets one tab apart from another within a direction, and each host has its own child manager, so send and receive children cannot be mixed up.

Another way would be to look fragments up by the tag FragmentPagerAdapter builds from the container id and the item id. That format is an internal detail of the library, and copying it would tie this class to something it does not control. Calling instantiateItem from getCurrentFragment would also find the right child, but it would turn a plain getter into something that starts fragment transactions outside the pager's own update cycle. Matching on an argument this class itself writes is simpler and safer.

getFragments returns only added fragments, so children the pager had detached before the save are not found. For those, initData still creates a placeholder, and instantiateItem still replaces it when the pager reaches the page. That is enough, because the selected page is attached at the time of the save, and getCurrentFragment is only ever about the selected page. I keep the swap in instantiateItem for this reason and adjust the comment above the adapter to say which case it covers.

A restored child must not be given arguments again: setArguments throws on a fragment that is already added once its state has been saved. So the bundle is built only in the branch that creates a child. The share listener is the opposite case. It is not part of saved state, so a restored send child arrives without it, and the loop sets it on every send child whether found or created. Receive children still get none.

With one path for finding or creating a child, two nearly identical loops would each need the same lookup. I let a single loop run over mTitles, which means mTitles has to be chosen in initData, before the loop, and no longer in initView. The tab labels and the children then come from one assignment. The comment in getPageTitle that credits initView with setting the titles has to follow.

The other half of the answer is the index. Today it lives in two fields that start at 0 and change only when the indicator passes on onPageSelected. After a restore, the right value depends on the pager announcing its restored position and the indicator relaying it. That probably works, but the pager already knows its own selected item, and it sets that item when its view state comes back. Asking mViewPager.getCurrentItem() takes the relay out of the path, and the two fields and the listener that fed them have no other job in these lines. The indicator should be content without a listener, as the widely used version of it is, though this copy is worth a quick check.

Some limits stay. Before the pager's view state is restored, its current item is still 0, so a call made that early answers for the first tab. Calling getCurrentFragment before the host has created its view still fails, as it does now, because neither the adapter nor the pager exists yet. The method keeps its signature and return type, so the activity's calls compile as they are; what changes for them is that after a restore they reach the attached child sooner.

A test should launch the host for sent appointments, move to page 3, recreate the activity, and call getCurrentFragment after the view state is restored but before any layout. It should assert that the result is added to the child manager, that its fgName argument is the title at position 3, and that the same instance comes back once the pager has laid out. The same check for received appointments covers the other title list. A plain first launch should still give one child per title with item 0 selected, and paging to a tab that was detached before the save should return the restored child once the pager has instantiated it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the appointment status tabs for one direction, received or sent, chosen by the isReceive
- * argument. initData creates one AppoinChildFragment per title, passing the title and the
- * direction as its arguments, and builds a pager adapter over them. initView then binds that
- * adapter and a tab indicator to the pager. For send tabs, a shared listener turns a tapped
- * appointment into a share link and message. The selected page index is tracked so that
- * getCurrentFragment can return the visible child.
+ * argument. initData gathers one AppoinChildFragment per title, taking over a child that the
+ * fragment manager has restored and otherwise creating it with the title and the direction as its
+ * arguments, and builds a pager adapter over them. initView then binds that adapter and a tab
+ * indicator to the pager. For send tabs, a shared listener turns a tapped appointment into a share
+ * link and message. getCurrentFragment asks the pager for its selected page and returns the child
+ * in use there.
  */
 package com.android.activity.appoin.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +38,15 @@
 	 * Argument key for the direction flag, read both here and by each AppoinChildFragment.
 	 */
 	public static final String TYPE_NAME = "isReceive";
+	/**
+	 * Argument key for a child's tab title, which also identifies the child after a restore.
+	 */
+	private static final String TAB_NAME = "fgName";
 	private MyViewPager mViewPager;
 	private TabPageIndicator mIndicator;
 	private List<String> mTitles;
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
-	/**
-	 * Selected tab index for each direction, updated by the indicator's page listener; only the
-	 * one matching isReceive is used.
-	 */
-	private int mCurrentSendFragment;
-	private int mCurrentReceiveFragment;
 	/**
 	 * Tab titles in order; each is passed to a child as fgName, where it selects the status
 	 * filter.
@@ -92,6 +90,22 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the attached child that the fragment manager restored for this title, or null if
+	 * there is none. Children that were detached when the state was saved are not found here; the
+	 * adapter picks them up when the pager reaches their page.
+	 */
+	private AppoinChildFragment findRestoredChild(String title) {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			Bundle arguments = child.getArguments();
+			if (child instanceof AppoinChildFragment && arguments != null
+					&& title.equals(arguments.getString(TAB_NAME))) {
+				return (AppoinChildFragment) child;
+			}
+		}
+		return null;
+	}
+
 	private void initData() {
 		// The host must be an AppoinManageActivity, because the share listener reads login info
 		// through its app field.
@@ -114,32 +128,30 @@
 				ShareUtil.share(getActivity(), share_media, "爱进步",contentBuffer.toString(), "",R.drawable.icon_ebm_android, Tools.getCommpleteAddress(urlBuufer.toString()));
 			}
 		};
-		// Each title gets its own child, and only send tabs get the share listener because only
-		// they open the share popup.
-		if(isReceive == true){
-			for (int i = 0; i < mReceiveDatas.size(); i++){
-				AppoinChildFragment fragment = new AppoinChildFragment();
-				mTabContents.add(fragment);
+		// The tab labels and the children come from the same list, so each label matches its
+		// child's status filter.
+		mTitles = isReceive ? mReceiveDatas : mSendDatas;
+		for (String title : mTitles) {
+			// A restored child is already attached and has its arguments, so it is used as it is.
+			// The pager only asks for it at its first layout, which is too late for callers of
+			// getCurrentFragment.
+			AppoinChildFragment fragment = findRestoredChild(title);
+			if (fragment == null) {
+				fragment = new AppoinChildFragment();
 				Bundle bundle1 = new Bundle();
-				bundle1.putString("fgName", mReceiveDatas.get(i));
+				bundle1.putString(TAB_NAME, title);
 				bundle1.putBoolean(TYPE_NAME, isReceive);
 				fragment.setArguments(bundle1);
 			}
-			
-		}else {
-			for (int i = 0; i < mSendDatas.size(); i++) {
-				AppoinChildFragment fragment = new AppoinChildFragment();
+			// Only send tabs get the share listener because only they open the share popup. It is
+			// not part of the saved state, so a restored child needs it too.
+			if (!isReceive) {
 				fragment.setOnShareListener(shareListener);
-				mTabContents.add(fragment);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("fgName", mSendDatas.get(i));
-				bundle1.putBoolean(TYPE_NAME, isReceive);
-				fragment.setArguments(bundle1);
-			}
-
-		}
-		// The fragments are created up front; any instance restored by the fragment manager replaces
-		// its entry, so getCurrentFragment can reach the live tab.
+			}
+			mTabContents.add(fragment);
+		}
+		// Attached restored children are in the list by now; one that was detached when the state
+		// was saved replaces its entry when the pager first asks for its page.
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -166,7 +178,7 @@
 			@Override
 			public CharSequence getPageTitle(int position) {
 				// mTitles is the same size as mTabContents, so the modulo leaves positions
-				// unchanged; initView assigns mTitles before it sets the adapter.
+				// unchanged; initData assigns mTitles before it builds the adapter.
 				return mTitles.get(position % mTitles.size());
 			}
 		};
@@ -176,52 +188,17 @@
 	public void initView() {
 		mIndicator = (TabPageIndicator) mRootView.findViewById(R.id.appoin_indicator);
 		mViewPager = (MyViewPager) mRootView.findViewById(R.id.vp_appoin_contain);		
-		// Titles come from the same list that created the tabs, so each tab label matches its
-		// child's status filter.
-		if (isReceive) {
-			mTitles = mReceiveDatas;
-
-		} else {
-			mTitles = mSendDatas;
-		}
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(0);
-		// Starts on tab 0, which matches the initial value of the stored selected index.
+		// Starts on tab 0; after a restore the pager returns to its saved tab with its view state.
 		mIndicator.setViewPager(mViewPager, 0);
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (isReceive) {
-					mCurrentReceiveFragment = position;
-
-				} else {
-					mCurrentSendFragment = position;
-				}
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-				
-			}
-		});
-
-	}
-
-	/**
-	 * Returns the live instance for the selected tab, which is 0 until the page
-	 * changes.
+	}
+
+	/**
+	 * Returns the live instance for the tab selected in the pager. Once the view state is restored
+	 * this is the restored child, even if the pager has not laid out its pages yet.
 	 */
 	public AppoinChildFragment getCurrentFragment(){
-		if(isReceive){
-			return (AppoinChildFragment) mAdapter.getItem(mCurrentReceiveFragment);
-		}else{
-			return (AppoinChildFragment) mAdapter.getItem(mCurrentSendFragment);
-		}		
+		return (AppoinChildFragment) mAdapter.getItem(mViewPager.getCurrentItem());
 	}
 }
